When the paper background screen is recreated, for example on rotation or after the system reclaims the activity, the picture the user tapped is no longer highlighted. The list loads again from the server and no row is marked, even though the user already chose one. The fragment should remember which picture was selected and mark it again once the list has reloaded. This should work even if the server returns the pictures in a different order, and it should not change what the host activity receives when the user taps a row.

Today a tap in `onItemClick` calls `adapter.setSelectedPosition(position)`, and the host is told only if a `listener` is attached. The choice lives only in the adapter. The fragment keeps no record of it and does not override `onSaveInstanceState`. When the fragment is rebuilt, `onCreate` reads only the two argument strings. The list and adapter are probably created fresh in `initView`, and `success` fills the new list from the server response. So the highlight that existed before the recreation is gone.

The fix has two parts. The fragment has to keep its own record of the selection and put it in the saved state. Then, once the pictures arrive again, it has to find that picture in the list and select it in the adapter.

I will record the picture URL, not the position. Saving `position` would be the shortest route, because `onItemClick` already receives it. But the list is rebuilt from a fresh server response, and nothing guarantees the same order or the same count. A stored position could highlight the wrong picture, or point past the end of a shorter list. The URL is what the host gets through `onPictureSelected`, so it already identifies a picture in this code. Matching on it in `success` survives reordering.

To record the URL on every tap, the cast from `o` to `PaperBgImage.DataBean` has to move out of the `listener != null` branch. The existing comment explains why the cast is safe, and that reasoning still holds, so the comment moves with the cast. The URL is stored in a new field, `selectedPictureUrl`. The listener then receives that same value, so what the host gets on a tap does not change. The existing comment says the highlight moves even without a listener. The remembered URL should be recorded in the same case, so a host that does not listen still gets the highlight back after recreation.

Saving uses a new `onSaveInstanceState` that puts the URL under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If the user never tapped anything, a null string is stored and `getString` returns null, so nothing is restored.

In `success`, after `pictures.addAll(...)`, I scan the list for the first entry whose `getPic_url()` equals the remembered URL. When one matches I call `adapter.setSelectedPosition(i)` before the existing `notifyDataSetChanged`. I call `equals` on the remembered value, which is known to be non-null, so an entry with a null URL causes no problem. If two entries share a URL, the first one wins. If the picture is no longer offered, nothing is selected, which is the same as today.

I deliberately do not call the listener while restoring. The host is recreated along with the fragment and keeps its own notion of the chosen paper. Firing `onPictureSelected` on every reload would look to the host like a fresh user choice.

Because `success` appends, a second response would be scanned again and would select the first match again. That is harmless.

Two examples. Suppose the user taps the row at index 2, whose `pic_url` is "b.jpg", and then rotates the device. Today the reloaded list shows no marked row. With the change, "b.jpg" is saved and restored, and when `success` runs with the same data it calls `setSelectedPosition(2)`. Now suppose the server returns "b.jpg" first in the new response. Today nothing is marked either way. With the change, index 0 is marked, where a saved position would have marked the wrong picture at index 2.

A test should cover several cases. Select a row, recreate the fragment, deliver a response in a different order, and check that the adapter's selected position is the matching index and that the listener is not called. Deliver a response without the URL and check that nothing is selected. Tap with no listener attached and check that the URL is still saved.

@@ -44,6 +44,7 @@
     RecyclerView recycler_paper;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_URL = "selected_picture_url";
 
     private String mParam1;
     private String mParam2;
@@ -64,6 +65,11 @@
      * Returned by getUrl; loadPictures sets it before the presenter call.
      */
     private String url;
+    /**
+     * URL of the last tapped picture; saved with the instance state so the highlight can be
+     * restored once the pictures are loaded again.
+     */
+    private String selectedPictureUrl;
 
     public FragmentPaper() {
         // Required empty public constructor
@@ -85,6 +91,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedPictureUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is kept rather than the position, since the reloaded list may be ordered
+        // differently.
+        outState.putString(STATE_SELECTED_URL, selectedPictureUrl);
     }
 
     @Override
@@ -135,12 +152,14 @@
         // The highlight moves before the listener check, so a tap still updates the selection when
         // no listener is attached.
         adapter.setSelectedPosition(position);
+        // success adds only PaperBgImage.DataBean objects to the list, so the cast matches its
+        // contents.
+        PaperBgImage.DataBean picture = (PaperBgImage.DataBean) o;
+        // Remembered even without a listener so the highlight survives a recreation.
+        selectedPictureUrl = picture.getPic_url();
 
         if (listener != null){
-            // success adds only PaperBgImage.DataBean objects to the list, so the cast matches its
-            // contents.
-            PaperBgImage.DataBean picture = (PaperBgImage.DataBean) o;
-            listener.onPictureSelected(picture.getPic_url());
+            listener.onPictureSelected(selectedPictureUrl);
         }
     }
 
@@ -157,6 +176,15 @@
                 // Results are appended without clearing, so each successful response adds to what
                 // is already listed.
                 pictures.addAll(bgImage.getData());
+                // Re-mark the remembered picture without notifying the listener again.
+                if (selectedPictureUrl != null) {
+                    for (int i = 0; i < pictures.size(); i++) {
+                        if (selectedPictureUrl.equals(pictures.get(i).getPic_url())) {
+                            adapter.setSelectedPosition(i);
+                            break;
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
